The consent dialog for real-name verification says only that "identity information" will go to the provincial identity platform. It never says which items or whose, so users agree without knowing what leaves the app. Before choosing, they should see the name and ID number that will be sent, with the number masked and any missing item clearly marked. The existing wording and both buttons should stay as they are.

The dialog body is a fixed string. It thanks the user, asks them to read the privacy policy and says that 您的身份信息 will be passed to the identity platform. When the user agrees, the callback sets the flag, stores the audit status and calls AuthUtis.auth with personName and idCardNo. So exactly two personal values go into that call, and the text asking for permission names neither of them. Both are fields of the activity, so the dialog can state them without any new data.

I build the message in a small method next to the other private code and pass its result where the literal stands now. The present two sentences stay first and word for word, and the list follows after a blank line. That matters because the dialog helper probably treats the body as plain text, but if it styles a phrase such as 隐私政策 by position, an unchanged beginning keeps that working. I considered listing the ID type as well, but the type is not an argument of AuthUtis.auth, and a consent text that claims more than is sent is as wrong as one that claims less. A comment in the agree callback and one on the new method tie the list to the call, since the two have to change together.

Take personName as 张三. Today the dialog ends at 进行实名认证 and the name appears nowhere in it. With the new lines the same text is followed by 本次传输的信息：, then 姓名：张三, then 证件号码： with the number as CommonUtil.getCardStrToHide returns it. The raw number never enters the message, which suits a dialog that may be opened in a public place.

The second case is an absent value. If personName is null, plain appending would print 姓名：null, which looks like a fault to the user. The new lines print 姓名：未提供 for a null or empty value, and the masked number goes through the same check. That tells the user something is wrong with their details before they agree, though agreeing still does exactly what it does now. I do not block the button, because whether an incomplete request should be refused is a separate decision. How getCardStrToHide treats a null input still has to be checked, as the fallback only covers what it returns.

The message is built on each tap, so it always reflects the current fields. A test should open the dialog with a name and number and check that the original sentences are intact, that the name and the masked number appear, and that the full number does not. Another should leave the name out and expect 未提供 rather than null. The dialog body grows by four lines, one of them blank, so its layout deserves a look on a small screen.

@@ -68,12 +68,12 @@
             @Override
             public void onClick(View view) {
                 PrivacyAlertDialogUtils.showDialog(baseContext, true, "温馨提示",
-                        "感谢使用健康珠海!\n" +
-                                "我们非常重视用户的隐私和个人信息保护，请你务必审慎阅读，充分理解“隐私政策”各条款，当前业务需要把您的身份信息传给广东省身份认证平台进行实名认证", "同意", "不同意", new View.OnClickListener() {
+                        buildConsentMessage(), "同意", "不同意", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The flag and audit status are written before AuthUtis.auth is
-                                // called, and only from the agree callback.
+                                // called, and only from the agree callback. The values passed to
+                                // it are the ones buildConsentMessage lists.
                                 AppApplication.isIdenlityAuth = true;
                                 TPreferences.getInstance().setStringData("auditStatus", "2");
                                 AuthUtis.auth(baseContext, personName, idCardNo);
@@ -112,6 +112,31 @@
 
     }
 
+    /**
+     * Text of the consent dialog. The list at the end names exactly what AuthUtis.auth is given,
+     * so it has to change together with that call.
+     */
+    private String buildConsentMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("感谢使用健康珠海!\n");
+        message.append("我们非常重视用户的隐私和个人信息保护，请你务必审慎阅读，充分理解“隐私政策”各条款，当前业务需要把您的身份信息传给广东省身份认证平台进行实名认证");
+        message.append("\n\n本次传输的信息：");
+        message.append("\n姓名：").append(getConsentValue(personName));
+        // The dialog shows the masked number only, never the raw one.
+        message.append("\n证件号码：").append(getConsentValue(CommonUtil.getCardStrToHide(idCardNo)));
+        return message.toString();
+    }
+
+    /**
+     * A missing value is named as such instead of appearing as "null" or a blank.
+     */
+    private CharSequence getConsentValue(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return "未提供";
+        }
+        return value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         // Putting the constant first keeps a null action from throwing.
